The queue grid is always exactly two columns wide, whatever the available width. That wastes space on tablets and in landscape, and cramps cells on narrow windows. Let the code that creates this content choose the number of columns. Existing callers must keep compiling and keep getting two columns. A count below one should be refused on creation with a clear IllegalArgumentException.

The column count is a literal today. Whenever the content is not skipped, it builds GridCells.Fixed with 2, and the comment above that line says this holds whatever the available width. Nothing passed to the constructor has any bearing on it, so a screen that wants one column in a narrow pane or three on a tablet cannot reuse this class. The number is a layout decision that belongs to whoever places the grid, and that code already supplies the spacing, the states and all the callbacks.

I want the count to be an ordinary constructor input stored in a final field, like everything else here. The constructor's comment warns that the caller relies on the parameter order by position, so I leave the present signature alone and have it delegate with a count of 2. The wider signature takes the count last, which keeps every existing position where it is. Another route is to derive the count from $density, but that value is item spacing plus a font size in dp, not a measure of width, so any threshold on it would be a guess. An adaptive minimum cell width would also react to the window, but it answers a different question and would not let a caller ask for an exact number.

With the present constructor, the grid gets Fixed(2) before and after, so existing screens look the same. If a caller wants three columns, there is no way to say so now; with the wider constructor and 3, the grid gets Fixed(3). Assuming each item fills one cell, five items then take two rows instead of three. Passing 1 gives a plain single column. Passing 0 or a negative number makes no sense for a grid, so the constructor throws an IllegalArgumentException; for 0 the message reads "columnCount must be at least 1, was 0". Fixed would object to such a value as well, but only during composition and only on a pass that is not skipped, which is further from the mistake than the place that chose the number.

The remembered cell content does not take the count, so I keep the count out of the change checks: a different number alters the layout but gives no reason to rebuild that content. What I still have to check is whether the cell content asks for spans that assume two columns, since a header spanning a literal 2 would probably look wrong at other counts. It also remains the caller's job to make sure a new count triggers recomposition, because a skipped pass keeps the grid it emitted last. The file's opening comment calls the grid two-column, so its wording has to follow.

A test should pin down three things: the existing constructor leaves the stored count at 2, the wider one stores what it is given, and 0 and -1 are refused while 1 is accepted. A Compose UI test that places three small items with a count of 3 and finds them on one row would cover the layout side.

@@ -1,5 +1,6 @@
 /*
- * Composes a two-column lazy grid inside a reorderable container's box scope. Its inputs come from
+ * Composes a lazy grid inside a reorderable container's box scope. The grid has two columns unless
+ * another count is given at construction. Its inputs come from
  * QueueOnboardingProgressContent. On every call that is not skipped, it checks whether the screen
  * state, onboarding state, items, pinned items, drag and grid states or any callback changed. Only
  * then does it build a fresh QueueGridContent, which is remembered and passed on as the grid's
@@ -66,9 +67,32 @@
     public final DragState $listState;
 
     /**
+     * The number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The exact number of grid columns, always at least 1.
+     */
+    public final int $columnCount;
+
+    /**
      * The parameter order differs from the field order, and the caller relies on it by position.
+     * The grid gets two columns.
      */
     public ReorderableQueueContent(float density, MutableIntState typography, MutableIntState colors, DragState listState, QueueScreenState queueState, LazyGridState gridState, QueueOnboardingState onboardingState, List items, List pinnedItems, Function1 onClose, Function1 onPageChange, Function1 onFilter, Function1 onSort, Function1 onDetail, Function0 onRetry, Function0 onSkip, Function0 onNext, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function0 onSubmit, Function0 onSelectItem, Function0 onReorder, Function0 onDragEnd, Function0 onItemClick, Function0 onAddItem, Function0 onRemoveItem, Function0 onSaveOrder, Function0 onRefresh, Function0 onOpenHelp, Function0 onAction) {
+        this(density, typography, colors, listState, queueState, gridState, onboardingState, items, pinnedItems, onClose, onPageChange, onFilter, onSort, onDetail, onRetry, onSkip, onNext, onBack, onDismiss, onConfirm, onSubmit, onSelectItem, onReorder, onDragEnd, onItemClick, onAddItem, onRemoveItem, onSaveOrder, onRefresh, onOpenHelp, onAction, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the number of grid columns. A count
+     * below 1 is rejected here, before anything is composed.
+     */
+    public ReorderableQueueContent(float density, MutableIntState typography, MutableIntState colors, DragState listState, QueueScreenState queueState, LazyGridState gridState, QueueOnboardingState onboardingState, List items, List pinnedItems, Function1 onClose, Function1 onPageChange, Function1 onFilter, Function1 onSort, Function1 onDetail, Function0 onRetry, Function0 onSkip, Function0 onNext, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function0 onSubmit, Function0 onSelectItem, Function0 onReorder, Function0 onDragEnd, Function0 onItemClick, Function0 onAddItem, Function0 onRemoveItem, Function0 onSaveOrder, Function0 onRefresh, Function0 onOpenHelp, Function0 onAction, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.$columnCount = columnCount;
         this.$density = density;
         this.$typography = typography;
         this.$colors = colors;
@@ -113,8 +137,9 @@
         boolean skippable = (changedFlags & 17) == 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((!skippable || !composerImpl.getSkipping())) {
-            // Fixed(2) gives exactly two columns whatever the available width.
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+            // Fixed gives exactly $columnCount columns whatever the available width. The remembered
+            // content below does not take the count, so it is left out of the change checks.
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.$columnCount);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.c;
             j0.b_2 defaultArrangement = j0.g_2.a;
             // The gap between grid cells comes from Dimens.gridSpacing.
